The cached app-open ad can be loaded but never shown. Nothing in the class puts it on screen, even though it already tracks the current activity for that purpose. A shown ad is also never dropped or replaced.

Loading has two further weaknesses. Calling loadAd twice before the first response arrives sends two requests. A failed request is never noted.

The tracked activity can also be wrong. It is cleared when any activity is destroyed, not only the one it holds.

The class needs a public `showAdIfAvailable()` that shows a fresh ad over the current activity and fetches the next ad afterwards. Loading should allow only one request at a time.

Today the class is a loader and nothing more. loadAd checks isAdAvailable, and if that is false it builds an AppOpenAdLoadCallback whose onAdLoaded stores the ad and the time it loaded. isAdAvailable combines a null check with isFresh(4). The activity lifecycle callbacks store the current activity in a private field, but no code in the class reads that field. The class also does nothing with the ad once it is loaded. Any caller that wants to show it has to reach into the public appOpenAd field, set up its own callbacks, and remember to clear the field afterwards. If nobody clears it, isAdAvailable keeps reporting an ad that has already been used for up to four hours, and loadAd refuses to fetch a new one for that whole time.

The missing piece is a show path that belongs to the class itself. That is what the stored activity is for. I am adding a public showAdIfAvailable. If an ad is already on screen it returns at once. If no fresh ad is cached, or no activity is recorded, it calls loadAd and returns, so a call at the wrong moment still prepares the next ad. Otherwise it attaches a FullScreenContentCallback and calls show on the stored activity. The callback handles two cases: the ad being dismissed, and the ad failing to show. In both it sets appOpenAd to null, clears the showing flag, and calls loadAd. An app-open ad can only be shown once, so releasing it in both cases is what lets the next request go out. I set the showing flag just before the call to show, so a second call made while the first one is still on its way to the screen cannot stack another show on top.

On the loading side, the present code has no memory of a request in flight. isAdAvailable stays false until onAdLoaded runs. Every loadAd call made in that window therefore builds a new callback and starts another AppOpenAd.load. The new show path makes this worse, because it calls loadAd both when nothing is ready and after every dismissal. I am adding an isLoadingAd flag. It is set just before the load call and cleared in onAdLoaded. It is also cleared in a new onAdFailedToLoad override that receives a LoadAdError. Without that override, one failed request would leave the flag set forever and block all later loads.

A failed load still leaves appOpenAd exactly as it was, so I keep the existing comment's point and reword it to cover the flag. I also turn the nested if into an early return, which keeps the callback body at a readable depth.

Two small examples. Suppose loadAd is called twice in quick succession and the first response is still pending. Today both calls pass the isAdAvailable check and two requests go out. With the flag, the second call sees isLoadingAd true and returns without sending anything. Now take an ad loaded at time T. If showAdIfAvailable runs at T plus one hour with an activity recorded, isFresh(4) compares 3,600,000 ms against the 14,400,000 ms limit and holds. The ad is shown, and when it is dismissed appOpenAd becomes null and loadAd sends one new request. If the same call runs at T plus five hours, the age is 18,000,000 ms and isFresh fails. Nothing is shown, and loadAd requests a replacement because the stale ad no longer counts as available.

The activity bookkeeping needs one correction. onActivityDestroyed currently sets the field to null no matter which activity is being destroyed. When one activity finishes after another has already resumed, the order is typically pause A, create, start and resume B, then destroy A. At the end of that sequence the field holds null even though B is in front. Before this change that did no harm, because nothing read the field. Now showAdIfAvailable depends on it, so the destroyed callback will clear the field only when the destroyed activity is the one stored. I am also recording the activity in onActivityStarted. That way the reference is already current when the app returns to the foreground and an activity starts, even before it resumes. The comment on onActivityCreated lists which callbacks record and which clear, so I am updating it.

I am not adding automatic showing on process start through lifecycle events. The class implements LifecycleObserver, but whether it is registered with a process-level owner anywhere is still to be checked. A method that callers name explicitly is the safer contract. setContext still has to run before any load, and that now includes the loads that showAdIfAvailable triggers. The header comment needs to say so, and it needs to describe the new flags as well.

Nothing callers use today changes. The public fields context, appOpenAd and loadTime keep their names and types. setContext, loadAd, isAdAvailable and getInstance keep their signatures. The new imports are AdError, FullScreenContentCallback and LoadAdError, all from the ads library the file already depends on.

A test should check several things. Two back-to-back loadAd calls issue one request. A failed load lets the next loadAd send a request. showAdIfAvailable with no activity recorded loads and shows nothing. Dismissal and failure to show both null out the ad and start exactly one reload. A second showAdIfAvailable while an ad is on screen does nothing. Destroying an activity other than the recorded one leaves the recorded one in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached app-open ad in a lazily created shared instance and treats it as usable for
- * four hours after it loaded. setContext must run before loadAd, because the stored context is
- * passed to the load call. loadAd only sends a request when isAdAvailable is false, and its
- * callback stores both the ad and its load time for later freshness checks. The activity lifecycle
+ * four hours after it loaded. setContext must run before loadAd or showAdIfAvailable, because the
+ * stored context is passed to the load call. loadAd only sends a request when isAdAvailable is
+ * false and no other request is in flight, and its callback stores both the ad and its load time
+ * for later freshness checks. showAdIfAvailable shows a fresh ad over the current activity, drops
+ * it once it is dismissed or fails to show, and then loads the next one. The activity lifecycle
  * callbacks keep the current activity in a field.
  */
 package com.welvalia.app.games.newads;
@@ -14,7 +16,10 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -28,6 +33,8 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
   public long loadTime = 0;
+  private boolean isLoadingAd = false;
+  private boolean isShowingAd = false;
 
   public OpenAd() {
   }
@@ -47,19 +54,26 @@
   }
 
   public void loadAd() {
-    if (!isAdAvailable()) {
-      // Only a successful load is handled here, so after a failure appOpenAd keeps whatever it
-      // held before.
-      loadCallback =
-          new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-              appOpenAd = ad;
-              loadTime = (new Date()).getTime();
-            }
-          };
-      AppOpenAd.load(context, AdsService.getInstance().getConfig().getAppOpenAdUnitId(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    if (isLoadingAd || isAdAvailable()) {
+      return;
     }
+    isLoadingAd = true;
+    // A failure only ends the request in flight, so appOpenAd keeps whatever it held before.
+    loadCallback =
+        new AppOpenAd.AppOpenAdLoadCallback() {
+          @Override
+          public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+            loadTime = (new Date()).getTime();
+            isLoadingAd = false;
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
+          }
+        };
+    AppOpenAd.load(context, AdsService.getInstance().getConfig().getAppOpenAdUnitId(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
   public void setContext(Context c) {
@@ -71,15 +85,51 @@
     return appOpenAd != null && isFresh(4);
   }
 
+  /**
+   * Shows the cached ad over the current activity when it is fresh. Otherwise, or when no activity
+   * is recorded, it starts a load instead so that the next call has an ad ready.
+   */
+  public void showAdIfAvailable() {
+    if (isShowingAd) {
+      return;
+    }
+    if (!isAdAvailable() || activity == null) {
+      loadAd();
+      return;
+    }
+    // An app-open ad can be shown once, so it is dropped and replaced after either outcome.
+    appOpenAd.setFullScreenContentCallback(
+        new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+          }
+        });
+    isShowingAd = true;
+    appOpenAd.show(activity);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Created and resumed both record the activity, and destroyed clears it.
+    // Created, started and resumed record the activity; destroyed clears it only when it is the
+    // recorded one, so a late destroy of an older activity does not drop the current one.
     this.activity = activity;
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    this.activity = null;
+    if (this.activity == activity) {
+      this.activity = null;
+    }
   }
   @Override
   public void onActivityPaused(Activity activity) {}
@@ -90,7 +140,9 @@
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
   @Override
-  public void onActivityStarted(Activity activity) {}
+  public void onActivityStarted(Activity activity) {
+    this.activity = activity;
+  }
   @Override
   public void onActivityStopped(Activity activity) {}
 }
